When the exit interstitial is due, the back press only schedules it for a short delay. Any back or Up press during that window is counted again and can close the screen before the ad appears. The scheduled ad can then still fire on a finished or destroyed screen. Extra presses in that window should be ignored, and nothing scheduled should run after the screen is destroyed.

On a qualifying press, onBackPressed first increments the stored counter. When the new value is a multiple of 3, it posts a Runnable to a local Handler with AD_DELAY_MS and then returns without finishing. The activity stays fully interactive during those 100 ms. Nothing records that an exit ad is already on its way, and the Handler is only a local, so nothing can cancel the posted Runnable later. The Up button goes through the same method, so a quick tap on the arrow followed by the system back key reaches the same code twice.

Take a stored counter of 2. The first press stores 3, and 3 % 3 == 0 schedules the ad. A second press inside the delay stores 4. Since 4 % 3 and (4 + 1) % 3 are both non-zero, the else branch calls finish() at once. The Runnable still fires afterwards and calls showAd on an activity that is already finishing, or already destroyed. Its callbacks then call finish() a second time. The stored counter has also moved one step past the press that owned the ad, so the rhythm of every third press drifts for later screens. Under the new behaviour the second press returns immediately. The counter stays at 3, and the scheduled ad runs and finishes the screen as intended. A stored counter of 1 is unaffected: the press stores 2, and (2 + 1) % 3 == 0 requests the Facebook interstitial and finishes as before.

I keep a boolean field that marks the delay window. It is set just before the Runnable is posted, and onBackPressed returns at the top while it is set. I clear it as the first thing in run(). Keeping it set until finish() would also cover the time the ad is on screen. But if the ad SDK ever reported neither adHidden nor adNotDisplayed, the user could no longer leave the screen, which today still works through the else branch. While the ad is actually displayed, back presses normally go to the ad itself anyway. adNotDisplayed already finishes the screen, so the delay is the window that really needs covering.

The Handler moves into a field so onDestroy can call removeCallbacksAndMessages(null) on it before the banner is released. It may still be null when no qualifying press happened, so that call is guarded. I considered creating the Handler at construction, like startAppAd. Creating it inside onBackPressed keeps the existing guarantee that it belongs to the main thread's looper, and the comment there stays true. If the screen is destroyed during the delay, for example by a configuration change, the ad is then dropped instead of being shown against a dead activity.

A test should call onBackPressed twice in a row on one instance with the stored counter at 2. It should check that the stored counter ends at 3 and that the activity does not finish before the delayed Runnable runs. A second case should destroy the activity during the delay and check that the Runnable never runs. The existing single-press expectations should stay unchanged.

@@ -74,20 +74,36 @@
      * only from onBackPressed.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * True while the exit interstitial is scheduled but its delay has not yet elapsed.
+     */
+    private boolean exitAdPending = false;
+    /**
+     * Holds the delayed interstitial display so onDestroy can cancel it.
+     */
+    private Handler exitAdHandler;
 
     @Override
     public void onBackPressed() {
+
+        // A press during the ad delay is ignored, so it neither advances the counter nor finishes
+        // the screen before the scheduled ad runs.
+        if (exitAdPending) {
+            return;
+        }
 
         // The counter is stored before the test, so the check sees the new value. For example, a
         // stored 2 becomes 3, and 3 % 3 == 0 shows the ad.
         Preferences.setHomeInterstial(getApplicationContext(), Preferences.getHomeInterstial(getApplicationContext()) + 1);
         if ((Preferences.getHomeInterstial(getApplicationContext())) % 3 == 0) {
+            exitAdPending = true;
             // The Handler is created on the main thread, so the delayed ad display also runs
             // there.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            exitAdHandler = new Handler();
+            exitAdHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    exitAdPending = false;
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
@@ -362,8 +378,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the Facebook banner created in onCreate before the activity itself is torn
+        // Drops a still-pending exit interstitial so it never shows on a destroyed screen, then
+        // releases the Facebook banner created in onCreate before the activity itself is torn
         // down.
+        if (exitAdHandler != null) {
+            exitAdHandler.removeCallbacksAndMessages(null);
+        }
         adView.destroy();
         super.onDestroy();
     }
